Users can only delete note history by selecting entries, because `deleteHistory` needs the id of every note to remove. Add a `clearHistory()` call to the presenter that deletes the whole local history in one go, including notes the screen has not loaded. Afterwards the view should get the same empty result as when there is no local history. Deleting selected notes must behave as before.

History deletion currently goes through `deleteHistory(selectDataRequest: ArrayList<Long>)`, and the `delete_history` success handler removes from `mDatas` only the rows whose `forumId` is in `mDeleteDatas`. A caller that wants an empty history must therefore know every id in advance. The screen probably only knows the notes it has loaded, so older rows in the table would survive and could reappear later. What is missing is a deletion that does not depend on a list of ids.

The smallest alternative is to copy the ids of `mDatas` into `mDeleteDatas` and fire `delete_history`. I decide against it because `mDatas` is only the in-memory list, and I expect it to be capped below the size of the table. Instead I register a separate request, `clear_history`, with the id -7, and back it with `deleteAll()`, which reads the table through `commonNoteDao` without a condition. It sets `isDelete` to true on each row where it is false and saves those rows with `updateInTx`. Flagging rather than removing rows probably matches what `delete()` does for selected notes, and rows that are already flagged are not written again.

The success handler needs a different signal from the one used for selected notes. `onDeleteSuccess("")` does not say which notes are gone, so the view probably drops its own selection when it receives that call, and a full clear has no selection. The history code already reports an empty result with `onCacheSuccess(HomeNoteVideo(), false)`, so I reuse that call. Before it, the handler empties `mDatas` and sets `mPageNumber` to 0, so that no stale rows or page index feed a later request.

Take `mDatas` with `forumId` values 7, 8 and 9. Today `deleteHistory` with 7 and 8 leaves the row with 9 in `mDatas`, and that stays so. With `clearHistory()`, `mDatas` ends up empty. If the table holds 45 rows with `isDelete` false and 5 with it true, `deleteAll()` updates 45 rows and emits 45. On an already cleared table it updates nothing and emits 0, and the view still receives the empty result. If `mPageNumber` is 2 when the clear succeeds, it becomes 0.

The new request ignores errors, as the `delete_history` request does, so a failed clear leaves `mDatas` and the view as they are. It is registered alongside the other history requests, so `clearHistory()` only makes sense for that source, and its comment says so. A page request still in flight could deliver notes after the clear; whether the screen can trigger both at once still has to be checked. `HomePageNoteFragment` uses this presenter and needs no change to keep compiling. A test should pin down that rows absent from `mDatas` are flagged too, that the view gets one empty result with no further pages, and that `deleteHistory` still removes only the given ids.

@@ -53,6 +53,7 @@
      */
     private val remove_favorite = -5
     private val delete_history = -6
+    private val clear_history = -7
     private val cache = -1
     private val refresh = -2
     private val more = -3
@@ -199,6 +200,13 @@
             } else {
                 interactor.onCacheSuccess(HomeNoteVideo(), false)
             }
+        }, { _, _ -> })
+        /*clear the whole history*/
+        produce(clear_history, Strategy.DELIVER_ONLY_ONCE, { deleteAll().subscribeOnIO().observeOnMainThread() }, { interactor, _ ->
+            mDatas.clear()
+            mPageNumber = 0
+            // The view gets the same empty result as when there is no local history.
+            interactor.onCacheSuccess(HomeNoteVideo(), false)
         }, { _, _ -> })
         /*delete list category history*/
         produce(delete_history, Strategy.DELIVER_ONLY_ONCE, { delete().subscribeOnIO().observeOnMainThread() }, { interactor, _ ->
@@ -469,6 +477,33 @@
         start(remove_favorite)
     }
 
+    /**
+     * Flags every note in the local table as deleted, not only the ones held in mDatas, and emits
+     * the number of rows changed.
+     */
+    private fun deleteAll(): Observable<Int> {
+        return Observable.create { e ->
+            val commonNoteDao = mDaoSession?.commonNoteDao
+            if (commonNoteDao != null) {
+                // Rows that are already flagged need no second update.
+                val notes = commonNoteDao.queryBuilder().build().list().filter { it.isDelete == false }
+                for (note in notes) {
+                    note.isDelete = true
+                }
+                commonNoteDao.updateInTx(notes)
+                e.onNext(notes.size)
+                e.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole local history; only for the history source, which registers the request.
+     */
+    fun clearHistory() {
+        start(clear_history)
+    }
+
     fun deleteHistory(selectDataRequest: ArrayList<Long>) {
         // Clearing first stops ids from an earlier delete carrying over; copying means later
         // changes to the caller's list do not alter the query.
